The maintenance sheet always shows the same fixed title and description, and it stays open until the user dismisses it. A screen that knows which maintenance is under way, or when it ends, has no means of passing that on. The user therefore reads a generic notice, which can still be up after chat is back.

Let the code that opens the sheet optionally supply its own title, description and end time. The sheet should close by itself once that time is reached, and all of this should survive recreation. Callers that supply nothing must see no difference.

The sheet takes no input at present. `setLayoutViews` assigns `DCLocale.getInstance().k1973` to the title and `k1972` to the description, whatever the caller knows about the situation. The only ways out that the header comment describes are the "got it" button and the cross, so a notice opened shortly before the end of a maintenance remains on screen after it. Both gaps have the same cause, which is that the fragment has no place to receive details of a particular maintenance.

I use fragment arguments for the details, filled by a `newInstance` function in a companion object. Public properties set after construction would be shorter, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and such properties would be lost. The user would then see the specific text replaced by the generic one halfway through reading. Constructor parameters have the same problem and would also break recreation outright. The arguments bundle is restored by the framework, so I need no saving code of my own.

The no-argument constructor has to keep working. Callers such as `GRInteractorImpl` and `DCChatMessageSendActivity` create the sheet with `ChatMaintenanceFragment()`, and for them `arguments` is presumably null. `argumentText` then returns null and the elvis operator selects the same `DCLocale` values as now. `scheduleClose` returns at its first line, so no automatic close is ever posted for them.

Each of the three values is independent of the others. A caller may give only an end time and keep both localized texts, or give only a description. I treat a blank text like a missing one, because a notice with an empty title is never useful and a blank string is a likely result of an incomplete server reply. The end time is stored only when it is not null, and `containsKey` checks for it. This way no special number has to stand for "unknown", and 0 is simply a time long past.

I considered printing the end time in the sheet as well. A bare time needs a localized label to make sense, and I know of no existing `DCLocale` text that fits. A caller that wants to show the time can put it in the description it passes, already worded in the right language. The sheet therefore uses the end time only for closing.

The timing of the close needs the most care. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so a timer that fires in the background would crash the app. I post `closeWhenOver` on the root view in `onResume` and take it back in `onPause`, which limits it to the period when dismissal is safe. Because the pending close is discarded at each pause, the remaining time must be computed afresh at each resume. This also covers device sleep, during which a posted delay does not advance. One limit remains: if the system clock is changed while the sheet is in front, the new time is only taken into account at the next resume.

Suppose the end time is 1700000600000 and the sheet resumes at 1700000000000. Today nothing is scheduled, and the sheet waits for a tap however long that takes. With the new code, `remaining` is 600000, so the sheet closes after ten minutes. If the user leaves and comes back at 1700000500000, the delay becomes 100000. If the user comes back at 1700000700000, the difference is -100000, which is raised to 0, and the sheet closes almost at once.

The visit analytics keep their present form. `onResume` still resets `startTime`, and `onPause` still sends the span up to the current time. An automatic close goes through `dismiss()` just as a tap does, so it leads to `onPause` and is reported as an ordinary visit. A sheet opened after its end time yields a very short visit, which seems right, since it did appear for a moment. The header comment has to change, because it calls the notice simply localized and names only the two controls as ways to dismiss it.

Tests should pin down that the plain constructor shows the two `DCLocale` texts and never closes by itself. They should also check that a supplied title and description appear and are still there after recreation, and that a blank title falls back to the default. For the end time, I would check that the sheet is dismissed when the time passes in the foreground. I would also check that nothing is dismissed while the fragment is paused, and that the sheet closes on the next resume if the time passed in between.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet showing a localized maintenance notice. Both the "got it" button and the cross
- * dismiss it. The time from each onResume to the following onPause is sent as a maintenance-popup
+ * Bottom sheet showing a maintenance notice, with localized default texts or with texts given by
+ * the caller through newInstance. Both the "got it" button and the cross dismiss it, and it closes
+ * itself at the end of the maintenance if the caller has given that time.
+ * The time from each onResume to the following onPause is sent as a maintenance-popup
  * visit analytics event through DCSamvaadUiUtils. The dialog window gets a transparent background
  * and resizes for the soft keyboard.
  */
@@ -34,9 +36,52 @@
      */
     private var startTime= System.currentTimeMillis()
 
+    /**
+     * Pending only between onResume and onPause, so it never dismisses after the state is saved.
+     */
+    private val closeWhenOver = Runnable { dismiss() }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_END_TIME = "end_time"
+
+        /**
+         * Creates a notice for one particular maintenance. A null or blank text falls back to the
+         * localized default. The end time is in milliseconds as in System.currentTimeMillis();
+         * without it the notice stays until the user dismisses it.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            endTime: Long? = null
+        ): ChatMaintenanceFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            endTime?.let { args.putLong(ARG_END_TIME, it) }
+            val fragment = ChatMaintenanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Called on every resume, since onPause discards the pending close.
+     */
+    private fun scheduleClose() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_END_TIME)) return
+        val remaining = args.getLong(ARG_END_TIME) - System.currentTimeMillis()
+        binding?.root?.postDelayed(closeWhenOver, remaining.coerceAtLeast(0L))
+    }
+
     private fun setLayoutViews() {
-        binding?.title?.text = DCLocale.getInstance().k1973
-        binding?.description?.text = DCLocale.getInstance().k1972
+        binding?.title?.text = argumentText(ARG_TITLE) ?: DCLocale.getInstance().k1973
+        binding?.description?.text = argumentText(ARG_DESCRIPTION) ?: DCLocale.getInstance().k1972
         binding?.gotItBtn?.text = DCLocale.getInstance().k1885
 
         binding?.gotItBtn?.setOnClickListener {
@@ -61,6 +106,7 @@
     }
     override fun onPause() {
         super.onPause()
+        binding?.root?.removeCallbacks(closeWhenOver)
         DCSamvaadUiUtils.sendChatAnalytics(com.quarero.resourcelib.R.string.analytic_screen_samvaad_maintenance_popup,
             com.quarero.resourcelib.R.string.analytic_event_samvaad_maintenance_popup_visit,startTime,System.currentTimeMillis())
 
@@ -69,6 +115,7 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        scheduleClose()
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
